On the playback source page, the highlighted tile is worked out once each time the page resumes and never corrected. If the device moves from the memory card to Bluetooth while the page is open, the card tile stays marked. If the page is left and resumed without its view being rebuilt, both tiles can end up marked. The page should mark exactly one source, the one the current device reports. It should follow a change within about a second while the page is in front, mark nothing when there is no current device, and do no such checking while paused.

The highlight is decided in onResume. It posts a single anonymous Runnable to the fragment's handler, which reads the current device's devInfoExt, tests the play medium and the track source, and puts a selected image on one of four buttons. After that nothing looks at the device again until the next resume. The page therefore shows the source as it was when the user arrived, which is wrong as soon as the device is switched from somewhere else.

The second fault is in how the image is applied. Each branch calls setBackgroundDrawable on its own button and touches no other, and the comment above onResume says as much: nothing restores the normal image on another tile. A repeated choice therefore adds a mark without taking the old one away. That already matters on a second resume over the same views, and it would matter far more if the choice were repeated while the page is open.

Take a device whose medium is "UDISK" and whose track source is empty. On resume the second branch runs and the card button gets global_audioplay_tfcardplay_selected, assuming the skin has it. The medium then becomes "BLUETOOTH" while the page stays in front. Under the present lines nothing happens at all. If the user leaves and comes back without the view being rebuilt, the first branch marks the Bluetooth button, the card button keeps its selected image, and two sources look active.

With the new behaviour, the same "UDISK" start marks the card button and remembers it together with the background it had. The next run after the medium turns to "BLUETOOTH" comes at most about 1000 ms later. It gives the card button its remembered background back and then marks the Bluetooth button. One tile is marked, and the user does not have to leave the page to see it.

To undo a mark I need the tile's normal background. One way is to keep four fields, one per button, filled where the skins are applied. I prefer to remember only the highlighted tile and the background it held just before being marked. There is only ever one mark, so one pair of fields describes the whole state, and it works whether the background came from a skin or from the layout, because getBackground returns whatever was there.

The repetition goes through the handler the fragment already has. A refreshTask field replaces the anonymous Runnable, because onPause needs a reference to pass to removeCallbacks. Being told about changes would be nicer than asking, but nothing in the code I am working on offers such a notification. Reading two strings once a second is cheap, and one second is short enough for a page that people look at only briefly.

The task queues its next run as its first step. There is an early return when no current device exists, and if the rescheduling sat at the end, a moment without a device would silently end the refreshes until the next resume. With the call first, the page recovers by itself when a device appears. In the empty case the task now also clears the mark, because a tile marked for a device that is gone tells the user something false.

For instance, a device reporting "LINE-IN" has its line-in tile marked, and then currentDevice becomes null. Today the posted task has either already run or simply returns, and the line-in button keeps its selected image. With the change, the next run calls clearHighlight and returns, so no tile is marked. If a device with medium "WIFI" then becomes current, a later run reaches the last branch and marks the cloud button, unless its track source contains "BLUETOOTH" or "USBDiskQueue".

Running every second should not mean loading images every second. highlightTile returns at once when the tile asked for is already the remembered one, so the skin lookup happens only when the source changes. I remember the tile even when the lookup returns null, otherwise a skin without a selected image would be asked again on every run. In that case the button keeps its background, as it does today, while the previously marked tile is still restored.

That early return creates one obligation. initViews is documented as running on each onCreateView, and it puts skin backgrounds on the buttons. If a tile were still remembered as highlighted at that point, its selected image could be overwritten, and highlightTile would later believe there was nothing to do. So initViews starts by calling clearHighlight. On a first run nothing is remembered and the call does nothing; on a later one the tiles begin unmarked, and the background saved next is the normal one.

The lifecycle side is small. onResume drops any queued run before posting, so a stray repeated resume cannot leave two chains going. onPause calls the superclass first and then removes the task, with the same null check on the handler that onResume has. Everything that touches the two new fields runs on the handler's thread or in a lifecycle callback, which is the main thread as long as the fragment is constructed there, so they need no locking.

The order of the tests stays as it is: Bluetooth first, then USB or disk, then line-in, then cloud for everything else. I notice that the line-in condition tests the medium for "LINE-IN" twice, where the second half was perhaps meant for the track source. Correcting that would change which tile some devices get, which is a separate question, so I leave the condition alone. The skin names are unchanged too, including global_audioplay_output_selected for line-in.

What I rely on but have to check is that devInfoExt is updated while the page is open; the application probably refreshes it from the device's own reports, since this task only reads it. The task also still assumes that devInfoExt and both strings are non-null, as the existing comment requires of the getters. Reading them repeatedly makes that assumption count more often, so it is worth confirming for a newly selected device. FragGlobalActivity creates this fragment with no arguments and tests it with instanceof, and neither is affected.

A test should drive the handler's looper with a controllable clock. It should start with "UDISK", expect the card button marked, change the medium to "BLUETOOTH", advance 1000 ms, and expect the card button to hold its earlier background while Bluetooth is marked. Further cases are a null current device clearing the mark, a device returning afterwards and being marked again, no change after onPause however far the clock moves, and a second onCreateView followed by onResume marking the same source again.

@@ -4,8 +4,9 @@
  * inflates the layout once and caches it. On every call it runs initViews, which localizes the
  * labels, applies skin drawables and hides any source tile the device's status does not advertise,
  * and then bindClickListeners, which routes every tap through one shared listener. onResume posts
- * a task on the fragment's handler that reads the device's DLNA play medium and track source and
- * highlights the matching tile. Tapping a source sends a mode switch through DeviceActions and
+ * a task on the fragment's handler that reads the device's DLNA play medium and track source,
+ * highlights only the matching tile and repeats itself until onPause stops it. Tapping a source
+ * sends a mode switch through DeviceActions and
  * finishes the host activity. The card source first queries disk info asynchronously through
  * DlnaPlaybackHelper and only switches if a card is reported.
  */
@@ -60,6 +61,14 @@
     TextView bluetoothLabel;
     TextView tfCardLabel;
     private TextView closeButton = null;
+    /** Milliseconds between two runs of refreshTask. */
+    private static final long SOURCE_REFRESH_INTERVAL = 1000;
+    /**
+     * The tile that stands for the active source, and the background it had before it was
+     * highlighted. Both are null while no tile is highlighted.
+     */
+    private ImageView highlightedTile = null;
+    private Drawable normalBackground = null;
 
     /**
      * Needs rootView to be inflated from frag_audioplaymode_home first, because every lookup below
@@ -67,6 +76,9 @@
      * again whenever the view is recreated.
      */
     public void initViews() {
+        // The skins below replace tile backgrounds, so a highlight left from an earlier run is
+        // taken off first; otherwise highlightTile would take it for still being in place.
+        clearHighlight();
         cloudButton = (ImageView)this.rootView.findViewById(R.id.vimg_cloudplay);
         bluetoothButton = (ImageView)this.rootView.findViewById(R.id.vimg_blueplay);
         lineInButton = (ImageView)this.rootView.findViewById(R.id.vimg_linein);
@@ -186,9 +198,9 @@
     }
     
     /**
-     * The highlight is chosen on the handler after resume, so it reflects the device state at each
-     * return to the page. A highlight only replaces a tile's background; nothing here restores the
-     * normal image on another tile.
+     * Starts refreshTask, which chooses the highlight on the handler right after resume and then
+     * again every SOURCE_REFRESH_INTERVAL until onPause. A run that is still queued is dropped
+     * first, so there is never more than one chain of refreshes.
      */
     public void onResume() {
       super.onResume();
@@ -197,44 +209,79 @@
         return;
       }
 
-      this.handler.post(new Runnable() {
-    	    public void run(){
-          // With no current device there is no source to highlight, as in initViews.
-          DeviceItem currentDevice = WAApplication.applicationInstance.currentDevice;
-          if (currentDevice == null) {
-            return;
-          }
-          deviceInfo = currentDevice.devInfoExt;
+      this.handler.removeCallbacks(refreshTask);
+      this.handler.post(refreshTask);
+    }
+
+    /**
+     * Ends the refreshes, so a page that is not in front does no work.
+     */
+    public void onPause() {
+      super.onPause();
+
+      if (this.handler != null) {
+        this.handler.removeCallbacks(refreshTask);
+      }
+    }
+
+    /**
+     * Highlights the tile of the source that the current device reports. The next run is queued
+     * first, so the early return below does not end the refreshes.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            handler.postDelayed(this, SOURCE_REFRESH_INTERVAL);
+            // With no current device there is no source to highlight.
+            DeviceItem currentDevice = WAApplication.applicationInstance.currentDevice;
+            if (currentDevice == null) {
+              clearHighlight();
+              return;
+            }
+            deviceInfo = currentDevice.devInfoExt;
             // The branches are tried in order: Bluetooth, then USB or disk, then line-in, then
             // cloud. For example, a medium of "UDISK" with a track source containing "BLUETOOTH"
             // highlights Bluetooth, because that test runs first. Both getters must return
             // non-null strings, and contains is a case-sensitive substring test.
             if ((deviceInfo.getDlnaPlayMedium().contains("BLUETOOTH")) || (deviceInfo.getDlnaTrackSource().contains("BLUETOOTH"))) {
-              Drawable img_SKIN_GLOBAL_AUDIOPLAY_BLUETOOTHPLAY_SELECTED = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "global_audioplay_bluetoothplay_selected");
-              if (img_SKIN_GLOBAL_AUDIOPLAY_BLUETOOTHPLAY_SELECTED != null) {
-                bluetoothButton.setBackgroundDrawable(img_SKIN_GLOBAL_AUDIOPLAY_BLUETOOTHPLAY_SELECTED);
-              }
+              highlightTile(bluetoothButton, "global_audioplay_bluetoothplay_selected");
             } else if ((deviceInfo.getDlnaPlayMedium().contains("EXTERNAL_USB")) || (deviceInfo.getDlnaPlayMedium().contains("UDISK")) || (deviceInfo.getDlnaTrackSource().contains("USBDiskQueue"))) {
-              Drawable img_SKIN_GLOBAL_AUDIOPLAY_TFCARDPLAY_SELECTED = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "global_audioplay_tfcardplay_selected");
-              if (img_SKIN_GLOBAL_AUDIOPLAY_TFCARDPLAY_SELECTED != null) {
-                tfCardButton.setBackgroundDrawable(img_SKIN_GLOBAL_AUDIOPLAY_TFCARDPLAY_SELECTED);
-              }
+              highlightTile(tfCardButton, "global_audioplay_tfcardplay_selected");
             } else if ((deviceInfo.getDlnaPlayMedium().contains("LINE-IN")) || (deviceInfo.getDlnaPlayMedium().contains("LINE-IN"))) {
               // The line-in tile is highlighted with the skin image named
               // global_audioplay_output_selected.
-              Drawable img_SKIN_GLOBAL_AUDIOPLAY_LINEIN_SELECTED = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "global_audioplay_output_selected");
-              if (img_SKIN_GLOBAL_AUDIOPLAY_LINEIN_SELECTED != null) {
-                lineInButton.setBackgroundDrawable(img_SKIN_GLOBAL_AUDIOPLAY_LINEIN_SELECTED);
-              }
+              highlightTile(lineInButton, "global_audioplay_output_selected");
             } else {
               // Any medium not matched above, including an empty one, is treated as cloud play.
-              Drawable img_SKIN_GLOBAL_AUDIOPLAY_CLOUDPLAY_SELECTED = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "global_audioplay_cloudplay_selected");
-              if (img_SKIN_GLOBAL_AUDIOPLAY_CLOUDPLAY_SELECTED != null) {
-                cloudButton.setBackgroundDrawable(img_SKIN_GLOBAL_AUDIOPLAY_CLOUDPLAY_SELECTED);
-              }
-            }
-        }
-      });
+              highlightTile(cloudButton, "global_audioplay_cloudplay_selected");
+            }
+        }
+    };
+
+    /**
+     * Gives the previous tile its background back before the new one is marked. The tile is
+     * remembered even when the skin has no selected image, so the image is looked up only when
+     * the source changes.
+     */
+    private void highlightTile(ImageView tile, String skinName) {
+      if (tile == highlightedTile) {
+        return;
+      }
+      clearHighlight();
+      highlightedTile = tile;
+      normalBackground = tile.getBackground();
+      Drawable selected = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, skinName);
+      if (selected != null) {
+        tile.setBackgroundDrawable(selected);
+      }
+    }
+
+    private void clearHighlight() {
+      if (highlightedTile == null) {
+        return;
+      }
+      highlightedTile.setBackgroundDrawable(normalBackground);
+      highlightedTile = null;
+      normalBackground = null;
     }
 
 
